A test that asks for its own copy of the content server's data folder gets only the files lying at the top of that folder. Any subfolder in the shipped data is silently missing, so a screen that loads nested content sees nothing. Writing a nested file into the copy fails because its folder does not exist. Every copy also stays in the temp directory after the test has gone back to the shipped data.

The copy should be complete and nested files writable. Going back to the shipped data should remove the copies the tests made.

Today ownData remembers the shipped folder from the "stub.data" property on its first call and creates a fresh temp directory with the "stub-data" prefix. It then lists the shipped folder with Files.list and copies each entry that Files.isRegularFile accepts, so only top-level files are copied. The comment on that loop states the limit openly: subfolders are skipped. Finally the property is pointed at the new directory. The stub server probably reads the property on each request, so from then on it serves whatever the copy holds.

The limit matters because the copy is meant to stand in for the shipped folder. Suppose the data folder holds articles.json and media/videos.json. Today the copy holds only articles.json. Any request the server answers from media/videos.json then probably fails, or returns nothing, the moment a test calls ownData. That happens even when the test only wanted to change articles.json. A test that changes one file should not lose unrelated content as a side effect.

write has the matching gap. It resolves the file name against the folder and calls Files.write. For a name like "media/videos.json" in a copy without a media folder, Files.write throws NoSuchFileException. So a test cannot even put the missing file back by hand. The callers today write flat names such as "articles.json" and "groups.json", and those must keep working exactly as now.

The third gap is cleanup. Every ownData call creates a temp directory and nothing ever removes it. shippedData only points the property back. Test classes call ownData in setup or inside tests, and shippedData when they are done. Over a test run this leaves one stub-data folder per call in the temp directory. Once subfolders are copied too, each leftover folder gets bigger.

For the copy I use Files.walk instead of Files.list. Each path is made relative to the shipped folder and resolved under the temp directory. Folders are created with Files.createDirectories and regular files are copied, and anything else is still skipped. Files.walk visits a folder before its contents, so every target folder exists before a file is copied into it. The root itself comes back as an empty relative path. That resolves to the temp directory, and createDirectories accepts it because it already exists. I resolve the relative path as a string, which keeps the two paths independent of each other's path objects. Both live on the default file system anyway. A hand-written recursive visitor would do the same, but the stream form matches the loop already in the method and stays short.

I considered keeping Files.list and just adding recursion for folders. But then the skip comment, the loop and a helper would all have to be rewritten anyway, and walking the tree is the direct statement of "copy everything". Symbolic links need a note. Files.walk does not follow them. A link to a file still passes isRegularFile and gets copied as its target's content. A link to a folder passes isDirectory, so an empty folder is made for it and its contents are not copied. The shipped data is probably plain files, so I accept that limit.

For cleanup, ownData adds each temp directory to a static list right after creating it. It does this before the copying starts, so a copy that fails halfway is still cleaned up. shippedData first restores the property, as now, and then deletes every recorded folder. A small private helper walks the folder, sorts the entries in reverse so children come before parents, and deletes them. It returns early if the folder is already gone, in case a test removed it itself. The list is cleared in a finally block, so a failed deletion is reported once and not retried on every later call. shippedData has no throws clause, and some callers probably call it from teardown methods that declare nothing. So an IOException from deletion is wrapped in UncheckedIOException and the signature stays as it is. Silently ignoring the error would hide a stuck file, and the file does not otherwise hide errors.

Deleting on shippedData does change what a caller sees: a Path returned by ownData is gone after shippedData. That is the intent. The callers I know of call shippedData either at the end or before a fresh ownData, for instance when a test resets and then takes a new copy. In both cases the old copy is no longer used, because the property already points elsewhere. If ownData was never called, the property stays as it is, as before, and the empty list means nothing is deleted.

write resolves the target and then creates its parent folders before writing. For a flat name the parent is the data folder itself, which exists, so createDirectories does nothing and the result is the same as today. For a nested name the folders are made as needed, so the NoSuchFileException from the earlier example goes away. The charset and the overwrite behaviour of Files.write are unchanged.

The comments have to follow. The header sentence says ownData copies "the data folder" and shippedData "points the property back". It must now say that subfolders are included and that the copies are deleted. The in-loop comment about skipping subfolders becomes false and is replaced. The javadocs of ownData, shippedData and write describe the new behaviour. New imports are needed for UncheckedIOException, ArrayList, Comparator, List and Collectors.

A test should pin down several things. A shipped folder with a nested file must show up in the copy with the same relative path and content. Writing "sub/x.json" into a fresh copy must succeed. After shippedData, the copy's path must no longer exist and the property must equal the shipped folder. Calling shippedData twice in a row must not throw. Flat writes must produce the same bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for reaching SecondMainActivity the way the app does and for giving a test its own
- * content data. ownData copies the data folder to a temporary one and points stub.data at it;
- * write changes a file there, and shippedData points the property back. linkIntoMain starts
+ * content data. ownData copies the data folder, subfolders included, to a temporary one and points
+ * stub.data at it; write changes a file there, making the folders it needs, and shippedData points
+ * the property back and deletes the copies ownData made. linkIntoMain starts
  * MainActivity with a link extra and uses started to catch the SecondMainActivity intent it fires.
  * open then starts that intent, and screen returns the fragment its NavHost shows.
  */
@@ -19,10 +20,15 @@
 import com.ixnonor.crafts.activity.SecondMainActivity;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import couples.relationship.coach.advice.R;
@@ -30,34 +36,62 @@
 /** The app's own ways into SecondMainActivity's screens, and a data folder of the content server a test can change. */
 public final class AppScreens {
     private static String shippedData;
+    /** The temporary folders ownData made since the last shippedData call. */
+    private static final List<Path> copies = new ArrayList<>();
 
     private AppScreens() {
     }
 
-    /** Points the content server at a fresh copy of its data folder, which the test may then change. */
+    /** Points the content server at a fresh copy of its data folder, subfolders included, which the test may then change. */
     public static Path ownData() throws IOException {
         // The folder is remembered only on the first call, before the property is overwritten.
         // Later ownData calls therefore copy from that folder and not from an earlier copy.
         if (shippedData == null) shippedData = System.getProperty("stub.data", "stubs/www-data");
+        Path from = Paths.get(shippedData);
         Path dir = Files.createTempDirectory("stub-data");
-        try (Stream<Path> files = Files.list(Paths.get(shippedData))) {
+        copies.add(dir);
+        try (Stream<Path> files = Files.walk(from)) {
             for (Path f : (Iterable<Path>) files::iterator) {
-                // Only top-level regular files are copied; subfolders are skipped.
-                if (Files.isRegularFile(f)) Files.copy(f, dir.resolve(f.getFileName()));
+                // The whole tree is copied: folders are made again under the copy and regular files
+                // keep their place relative to the data folder. Anything else is skipped.
+                Path to = dir.resolve(from.relativize(f).toString());
+                if (Files.isDirectory(f)) Files.createDirectories(to);
+                else if (Files.isRegularFile(f)) Files.copy(f, to);
             }
         }
         System.setProperty("stub.data", dir.toString());
         return dir;
     }
 
-    /** Back to the shipped data folder. */
+    /** Back to the shipped data folder; the copies ownData made are deleted. */
     public static void shippedData() {
-        // If ownData was never called, the property is left as it is.
+        // If ownData was never called, the property is left as it is and there is nothing to delete.
         if (shippedData != null) System.setProperty("stub.data", shippedData);
+        try {
+            for (Path dir : copies) delete(dir);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            // A copy that could not be deleted is reported once and not tried again.
+            copies.clear();
+        }
     }
 
+    /** Deletes a folder and everything under it, deepest entries first. */
+    private static void delete(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> entries;
+        try (Stream<Path> files = Files.walk(dir)) {
+            entries = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : entries) Files.delete(p);
+    }
+
+    /** Writes a file into a data folder; the file may lie in subfolders, which are made as needed. */
     public static void write(Path dir, String file, String json) throws IOException {
-        Files.write(dir.resolve(file), json.getBytes(StandardCharsets.UTF_8));
+        Path to = dir.resolve(file);
+        Files.createDirectories(to.getParent());
+        Files.write(to, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The next activity of that class the app starts (from any screen), within the time; null if none. */
